The open actions on ICommentClick (openList, openImage, openQuestion, openReview and the rest of the open* functions) accept their arguments and then drop them, because each one ends in a function with an empty body. A click object has no way to learn that something was opened through them.

Let a click object opt in to receiving these actions, with every argument passed on unchanged, and let it react only to the ones it cares about. Click objects that do not opt in must behave exactly as today, and existing signatures must stay. The numbered and filter actions are out of scope.

Each open action here is a pair of extension functions on ICommentClick. openList calls checkList, openImage calls checkImage, openReviewAt calls checkReviewIndex, and so on through the group. The second function of each pair has the body `{}`, and the comments say so openly: "No implementation." So the arguments travel through one call and are then discarded.

The cause is that these are extension functions. They are resolved statically from the declared receiver type, so a class that implements ICommentClick cannot override checkList or checkImage. Filling in the bodies with concrete behaviour here would not help either, because this code does not know what a given screen wants to do with a CommentData or a Review. What is missing is a point of dynamic dispatch between the empty functions and the object that receives the click.

The most direct remedy would be to add members to ICommentClick itself. I don't want that. It is probably implemented in several places, and abstract members would break every implementer. Members with default bodies would avoid that, but they would enlarge a contract that is not declared here, and a member with the same name and parameters as one of these extensions would silently win over it. A separate interface that a click object may also implement keeps the opt-in explicit and leaves ICommentClick alone.

So I introduce CommentOpenHandler with one method per open action, and each terminal check* or dispatch* function does a safe cast of its receiver to that interface. If the cast succeeds, the matching method is called; if it yields null, nothing happens. The second case is exactly what every receiver gets today, which is what makes this safe for existing objects.

I considered a single callback taking a sealed type with one subclass per action. It would give exhaustive `when` handling, but it would also allocate a wrapper for each click and repeat every parameter list as a class. The existing functions already carry clear, typed parameters, so methods that mirror those lists are shorter and easier to follow. A handler that wants only images should not have to write branches for questions and reviews.

For the same reason every method on CommentOpenHandler has an empty default body. A screen that cares only about openComment overrides onOpenComment and ignores the rest. The price is that a forgotten override is silent, with no compiler error. I accept that, because ignoring an action is a legitimate choice here and is also the present behaviour for all of them.

Take openImages(2, images, 1) as an example. Under the present lines it calls checkImages(2, images, 1), whose body is empty, so the result is Unit and nothing else happens. Under the new lines, a receiver that implements CommentOpenHandler gets onOpenImages(2, images, 1), with position 2 and index 1 in the same order. A receiver that implements only ICommentClick still gets Unit and no effect. The order matters, since position and index are both Int and swapping them would compile.

A second example is openFlag(false). Today dispatchFlag ignores the value. With the new lines a handler gets onOpenFlag(false), and the call is made for false just as it is for true. The only condition is whether the receiver implements the interface; no argument is inspected. An empty list given to openList or an empty string given to openComment is therefore delivered as well, and the handler decides what it means.

The delivery belongs in the terminal functions and not in the open* ones. Both halves of each pair are public, so someone may call checkReviewValue directly, and it would be odd if that path stayed dead while openReview worked. With the cast in the second function, both routes deliver exactly once, and the open* functions keep their expression bodies. The terminal functions use block bodies, so they still return Unit and not the nullable result that a safe call would give as an expression.

There are a few things an implementer should know. The cast looks at the receiver object itself, so a wrapper that delegates ICommentClick to another object has to implement CommentOpenHandler too, or the wrapped handler is never reached. A handler that calls openList on itself from inside onOpenList will recurse without end. An exception thrown by a handler method now propagates to whoever called the open function, which is the normal expectation for a click callback, so I don't catch it.

I use the onOpen prefix for the handler methods so that they do not share names with the extensions. A member called openList on a class would take precedence over the extension whenever the static type is that class, and delivery would then depend on how the variable is declared. It still has to be checked that ICommentClick has no members with the onOpen names, because a class implementing both interfaces would then have to resolve the overlap.

I leave the numbered actions, such as forwardFirst, out of this. Their names do not say what the click means, so a handler method for them would only carry that vagueness into a new interface. The filter actions that follow openReviewAt are not open actions either, and they can get their own treatment once it is clear who needs them. dispatchSixth and checkFilterItem therefore keep ignoring their calls.

The comments have to change along with the bodies. Lines such as "which has an empty body" and "No implementation." become false for every open action. The comments on the open* functions now say where the arguments go, and the terminal ones link to the handler method and state that nothing happens for other receivers. The comment on CommentOpenHandler explains the opt-in, since that is the part a reader cannot guess from the signatures.

A test should use a recording object that implements both ICommentClick and CommentOpenHandler, call each open function once, and assert that exactly the matching method ran with the same arguments. Distinct values for position and index in openImages would catch a swap, and openFlag should be tried with both true and false. A second object that implements only ICommentClick should go through the same calls without an exception. One direct call to a terminal function, for instance checkReviewIndex, would pin down that this route delivers too.

@@ -8,6 +8,26 @@
 import app.repository.remote.response.CommentQuestionType
 import app.repository.remote.response.Review
 
+/**
+ * Receives the open actions sent through an [ICommentClick].
+ *
+ * A click object opts in by implementing this interface next to [ICommentClick]. Every method does
+ * nothing by default, so only the actions of interest have to be overridden.
+ */
+interface CommentOpenHandler {
+    fun onOpenList(list: List<CommentData>) {}
+    fun onOpenImage(images: CommentImages) {}
+    fun onOpenImages(position: Int, images: CommentImages, index: Int) {}
+    fun onOpenImageList(images: CommentImageList, index: Int) {}
+    fun onOpenCommentData(commentData: CommentData) {}
+    fun onOpenFlag(flag: Boolean) {}
+    fun onOpenComment(comment: String) {}
+    fun onOpenQuestion(id: Float, productCommentQuestion: CommentQuestion, position: Int) {}
+    fun onOpenQuestionType(isMerchant: CommentQuestionType, addCommentIncrementId: String) {}
+    fun onOpenReview(review: Review) {}
+    fun onOpenReviewAt(review: Review, position: Int) {}
+}
+
 /** Forwards the first click action from [ICommentClick]. */
 fun ICommentClick.forwardFirst() = dispatchFirst()
 
@@ -39,104 +59,126 @@
 /** No implementation. */
 fun ICommentClick.dispatchSixth() {}
 /**
- * Delegates to checkList, which has an empty body, so calling this has no effect.
+ * Delegates to checkList, which delivers the list to a [CommentOpenHandler].
  */
 fun ICommentClick.openList(list: List<CommentData>) = checkList(list)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkList(list: List<CommentData>) {}
-/**
- * Delegates to checkImage, which has an empty body, so this does nothing.
+ * Calls [CommentOpenHandler.onOpenList] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkList(list: List<CommentData>) {
+    (this as? CommentOpenHandler)?.onOpenList(list)
+}
+/**
+ * Delegates to checkImage, which delivers the images to a [CommentOpenHandler].
  */
 fun ICommentClick.openImage(images: CommentImages) = checkImage(images)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkImage(images: CommentImages) {}
-/**
- * Passes position, images and index through unchanged to checkImages, whose body is empty.
+ * Calls [CommentOpenHandler.onOpenImage] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkImage(images: CommentImages) {
+    (this as? CommentOpenHandler)?.onOpenImage(images)
+}
+/**
+ * Passes position, images and index through unchanged to checkImages for delivery.
  */
 fun ICommentClick.openImages(position: Int, images: CommentImages, index: Int) = checkImages(position, images, index)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkImages(position: Int, images: CommentImages, index: Int) {}
-/**
- * Forwards to checkImageList, which does nothing.
+ * Calls [CommentOpenHandler.onOpenImages] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkImages(position: Int, images: CommentImages, index: Int) {
+    (this as? CommentOpenHandler)?.onOpenImages(position, images, index)
+}
+/**
+ * Forwards to checkImageList, which delivers both arguments to a [CommentOpenHandler].
  */
 fun ICommentClick.openImageList(images: CommentImageList, index: Int) = checkImageList(images, index)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkImageList(images: CommentImageList, index: Int) {}
-/**
- * Delegates to checkCommentData, which has an empty body.
+ * Calls [CommentOpenHandler.onOpenImageList] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkImageList(images: CommentImageList, index: Int) {
+    (this as? CommentOpenHandler)?.onOpenImageList(images, index)
+}
+/**
+ * Delegates to checkCommentData, which delivers the data to a [CommentOpenHandler].
  */
 fun ICommentClick.openCommentData(commentData: CommentData) = checkCommentData(commentData)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkCommentData(commentData: CommentData) {}
-/**
- * Forwards the flag to dispatchFlag, which ignores it.
+ * Calls [CommentOpenHandler.onOpenCommentData] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkCommentData(commentData: CommentData) {
+    (this as? CommentOpenHandler)?.onOpenCommentData(commentData)
+}
+/**
+ * Forwards the flag to dispatchFlag, which delivers it to a [CommentOpenHandler].
  */
 fun ICommentClick.openFlag(flag: Boolean) = dispatchFlag(flag)
 
 /**
- * No implementation.
- */
-fun ICommentClick.dispatchFlag(flag: Boolean) {}
-/**
- * Delegates to checkComment, which has an empty body.
+ * Calls [CommentOpenHandler.onOpenFlag] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.dispatchFlag(flag: Boolean) {
+    (this as? CommentOpenHandler)?.onOpenFlag(flag)
+}
+/**
+ * Delegates to checkComment, which delivers the text to a [CommentOpenHandler].
  */
 fun ICommentClick.openComment(comment: String) = checkComment(comment)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkComment(comment: String) {}
-/**
- * Forwards id, question and position to checkQuestion, which does nothing.
+ * Calls [CommentOpenHandler.onOpenComment] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkComment(comment: String) {
+    (this as? CommentOpenHandler)?.onOpenComment(comment)
+}
+/**
+ * Forwards id, question and position to checkQuestion for delivery.
  */
 fun ICommentClick.openQuestion(id: Float, productCommentQuestion: CommentQuestion, position: Int) = checkQuestion(id, productCommentQuestion, position)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkQuestion(id: Float, productCommentQuestion: CommentQuestion, position: Int) {}
-/**
- * Passes both arguments on to checkQuestionType, which has an empty body.
+ * Calls [CommentOpenHandler.onOpenQuestion] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkQuestion(id: Float, productCommentQuestion: CommentQuestion, position: Int) {
+    (this as? CommentOpenHandler)?.onOpenQuestion(id, productCommentQuestion, position)
+}
+/**
+ * Passes both arguments on to checkQuestionType for delivery.
  */
 fun ICommentClick.openQuestionType(isMerchant: CommentQuestionType, addCommentIncrementId: String) = checkQuestionType(isMerchant, addCommentIncrementId)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkQuestionType(isMerchant: CommentQuestionType, addCommentIncrementId: String) {}
-/**
- * Delegates to checkReviewValue, which does nothing.
+ * Calls [CommentOpenHandler.onOpenQuestionType] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkQuestionType(isMerchant: CommentQuestionType, addCommentIncrementId: String) {
+    (this as? CommentOpenHandler)?.onOpenQuestionType(isMerchant, addCommentIncrementId)
+}
+/**
+ * Delegates to checkReviewValue, which delivers the review to a [CommentOpenHandler].
  */
 fun ICommentClick.openReview(review: Review) = checkReviewValue(review)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkReviewValue(review: Review) {}
-/**
- * Delegates to checkReviewIndex, which has an empty body.
+ * Calls [CommentOpenHandler.onOpenReview] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkReviewValue(review: Review) {
+    (this as? CommentOpenHandler)?.onOpenReview(review)
+}
+/**
+ * Delegates to checkReviewIndex, which delivers both arguments to a [CommentOpenHandler].
  */
 fun ICommentClick.openReviewAt(review: Review, position: Int) = checkReviewIndex(review, position)
 
 /**
- * No implementation.
- */
-fun ICommentClick.checkReviewIndex(review: Review, position: Int) {}
+ * Calls [CommentOpenHandler.onOpenReviewAt] on a receiver that supports it, otherwise does nothing.
+ */
+fun ICommentClick.checkReviewIndex(review: Review, position: Int) {
+    (this as? CommentOpenHandler)?.onOpenReviewAt(review, position)
+}
 /**
  * Forwards to checkFilterItem, which ignores the filter item and index.
  */
